Every progress report of a firmware upload is handed to the main thread, one message per report, however quickly they follow each other. On a fast link that means far more updates than a progress display can use, all queued on the thread that draws it. Let whoever sets up an update choose a minimum time between delivered progress reports. The final report must always arrive, and a newly started or restarted upload should show its first progress at once. Updates that choose nothing must keep receiving every report as they do now.

onRequestProgress runs on OkHttp's thread and does one thing: it packs the two counters and the done flag into a long array and posts them as MSG_PROGRESS. There is no condition in front of that, so the number of main thread messages equals the number of reports. How many that is depends on how the request body is written, probably one per chunk, and nothing here lets a subclass or its owner ask for fewer.

The receiving end has little use for that rate. LyFirmwareUpdate overrides onUIRequestProgress, and the dialog that listens takes progress as an int in onFwUploadProgress, so neighbouring reports probably often turn into the same number on screen. Each still costs an array, a message and a turn of the main looper. The base class is the right place for a limit, because once a report reaches onUIRequestProgress the message has already been paid for.

I want a time interval and not a percentage step. A step needs a usable contentLength, and a request body may have an unknown length, which would need its own rule. Time works from the clock alone and corresponds directly to how often a display needs refreshing. SystemClock.elapsedRealtime suits this since it does not jump when the wall clock is set, which matters on a phone that talks to a camera.

The other design I consider is holding back the newest report and delivering it when the interval ends. That keeps the display slightly fresher if the upload pauses, but it leaves a delayed message in the handler. A result sent through sendMessage could then overtake it, and progress would show up after a failure. Clearing held progress in sendMessage risks discarding a final report that has not been delivered yet. Simply skipping early reports keeps everything that is posted in its present order, at the price of a value that may lag a little until the next report gets through.

Two cases must never be skipped. The final report carries done, and a subclass may well act on it, so it bypasses the interval. The first report of an upload should also get through, including when an earlier attempt broke off without a done. I remember the byte count of the last report passed on: a smaller count can only mean that the body is being written from the start again. Long.MAX_VALUE stands for no earlier report, both initially and after a done. One narrow case remains: a retry whose first count is not below the remembered one can wait out the interval, which is harmless.

Take an interval of 100 and an upload of 8192 bytes, with reports of 2048 at 0 ms, 4096 at 40 ms, 6144 at 110 ms and 8192 with done at 130 ms. Today all four are posted. With the interval, 2048 passes as the first, 4096 is skipped because only 40 ms have gone by, 6144 passes after 110 ms, and 8192 passes because it is done. If the upload instead breaks off after 6144 and a retry reports 2048 at 150 ms, that passes too, since 2048 is below 6144.

The default interval is 0. The elapsed time is never below 0, so the skip condition cannot hold and every report is posted, just as now; a negative value behaves the same way. The setter is probably called from the main thread while reports come from OkHttp's, and a second upload may run on another of its threads, so the setter and the check share the object's lock. Posting stays outside it. The class comment and the one on onUIRequestProgress promise progress without qualification, so both need to mention the interval.

A test should pin down the default first: several reports in the same millisecond all arrive. With an interval set and a controlled clock, it should check that an early report is dropped, that one arriving exactly at the interval passes, that done always passes, and that the first report after a done or after a drop in the byte count passes without waiting.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvino.driverecorder.camera.ISCamera;
 import com.pelvino.driverecorder.model.FirmwareInfoModel;
@@ -12,13 +13,20 @@
 /**
  * Base of a camera's firmware upload. Upload progress (reported on OkHttp's thread) reaches
  * onUIRequestProgress on the main thread, and sendMessage(what) reaches handlerCustomMsg(what) on
- * the main thread. Subclasses keep the context and camera they need.
+ * the main thread. setProgressInterval limits how often progress is passed on; by default every
+ * report is. Subclasses keep the context and camera they need.
  */
 public abstract class FirmwareUpdate implements ProgressRequestListener {
 
     private static final int MSG_PROGRESS = -1;
 
     OnFirmwareUpdateListener mListener;
+
+    private long mProgressInterval;
+    // Time and byte count of the last report passed on; Long.MAX_VALUE bytes when the current
+    // upload has none yet.
+    private long mLastProgressTime;
+    private long mLastProgressBytes = Long.MAX_VALUE;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,6 +47,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the least time between two progress reports passed on to onUIRequestProgress. Reports
+     * that come sooner are skipped, except the first and the last one of an upload.
+     *
+     * @param intervalMillis time in milliseconds; 0, the default, or less passes on every report
+     */
+    public synchronized void setProgressInterval(long intervalMillis) {
+        mProgressInterval = intervalMillis;
+    }
+
     public abstract void upload(FirmwareInfoModel firmware);
 
     /**
@@ -50,11 +68,28 @@
 
     @Override
     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-        mHandler.obtainMessage(MSG_PROGRESS, new long[]{bytesWritten, contentLength, done ? 1 : 0}).sendToTarget();
+        if (isProgressDue(bytesWritten, done)) {
+            mHandler.obtainMessage(MSG_PROGRESS, new long[]{bytesWritten, contentLength, done ? 1 : 0}).sendToTarget();
+        }
     }
 
     /**
-     * Upload progress on the main thread.
+     * Whether this report is to be passed on; if so, the interval starts again from it.
+     */
+    private synchronized boolean isProgressDue(long bytesWritten, boolean done) {
+        long now = SystemClock.elapsedRealtime();
+        // A byte count below the last one means that the upload has started over.
+        boolean sameUpload = bytesWritten >= mLastProgressBytes;
+        if (!done && sameUpload && now - mLastProgressTime < mProgressInterval) {
+            return false;
+        }
+        mLastProgressTime = now;
+        mLastProgressBytes = done ? Long.MAX_VALUE : bytesWritten;
+        return true;
+    }
+
+    /**
+     * Upload progress on the main thread, no more often than setProgressInterval asks for.
      */
     public void onUIRequestProgress(long bytesWritten, long contentLength, boolean done) {
     }
